While a device's upgrade request is pending, its row shows the loading spinner and the status button at the same time. The button's visibility is first tied to the pending state but is then overwritten by whether the item wants a button at all. The button stays tappable mid-request and can send the same request again. Separately, every rebind of a pending row or header restarts the spinner from its start angle, so it visibly jumps whenever the list refreshes. A pending row should show only a smoothly turning spinner, and idle rows should look as they do today.

In content rows the binding of the loading spinner and the item_status button has two problems. The spinner is shown with setVisible(R.id.item_loading, item.isRequestUpgrading()). The button is then set with setVisible(R.id.item_status, !item.isRequestUpgrading()), but two lines later setVisible(R.id.item_status, item.buttonVisible()) runs unconditionally. The second call wins, as the comment above it admits. The pending check has no effect at all.

Take an item with isRequestUpgrading() true and buttonVisible() true. Today the spinner is visible and item_status is visible too, with its status text and background. addOnClickListener(R.id.item_status) is still registered, so a tap reaches the screen's child-click handler while the first request is still running. For an item with isRequestUpgrading() false and buttonVisible() false, both calls already end with the button invisible. The bug only shows when a request is pending.

The header row does not have this problem. convertHead hides item_batch_update with !item.isRequestUpgrading() and never overrides it. The content row should work the same way: while a request is pending only the spinner shows, and otherwise buttonVisible() decides. The fix is a single visibility call on item_status with the condition !item.isRequestUpgrading() && item.buttonVisible(). That replaces both the dead first call and the overriding second one. With the pending example above the button becomes invisible, and the idle cases give exactly what they give today.

The second problem is in the spinner animation, and it appears in both convert and convertHead. Whenever the item is pending, each bind calls imageLoading.startAnimation(CommonUtils.createDefaultEndlessRotation()). A pending row is rebound each time the screen refreshes it, probably on every status or progress change during the upgrade. So a fresh rotation is created and started from its beginning each time. A spinner that has turned partway snaps back and starts again, which looks like a stutter. The header's spinner is restarted in the same way each time the header is rebound.

The fix for the stutter is to start a rotation only when none is running on the view. ImageView exposes getAnimation(). An endless rotation never ends by itself, so a non-null animation that has not ended means the spinner is already turning and should be left alone. I check both null and hasEnded(), so an animation that stopped for any reason is replaced rather than trusted. That needs android.view.animation.Animation imported.

The idle branch keeps calling clearAnimation(). That matters for recycling, as the existing comment says. A view that spun for a pending device and is rebound to an idle one must stop. clearAnimation() also leaves getAnimation() returning null, so the next pending bind starts a new rotation as it should.

Spinner handling is now identical in both bind methods: set visibility from the pending flag, apply the tint, then start or clear the rotation. Instead of fixing the guard in two copies, I move that sequence into one private helper that takes the holder and the pending flag, and call it from convert and convertHead. The existing comments go with it: setVisible keeps the spinner's space reserved, and clearing stops a recycled view from spinning. I considered keeping the two inline blocks and adding the guard to each. That leaves two copies to drift apart, and they have already differed in where the tint is applied. The helper stays private, so nothing outside the class sees a new name.

In convertHead the order of calls shifts slightly. The tint and animation now run right after the spinner's visibility is set instead of after item_tip and the click listener. None of those calls depends on the others, so the header looks the same. The header's item_batch_update visibility, enabled state and background stay as they are.

A recycled view can move between two pending items, for example from one pending device's row to another's. The guard then leaves its rotation running, which is what the user should see: the spinner keeps turning. Moving from a pending item to an idle one clears the rotation. Moving from idle to pending starts one. A spinner that is already running is never restarted just because the data changed, which is the whole point.

Detach and reattach is worth a thought because the class overrides onViewDetachedFromWindow but only calls super. I leave that alone. If a view is reattached without a rebind, its existing rotation probably keeps drawing as before. If it is rebound, the guard either keeps or starts the rotation as needed. Clearing the animation on detach would break the case where no rebind follows, so I do not add it.

Two comments become false and need mending. The inline note saying item_status's final visibility comes from buttonVisible() goes away with the override it described. The file's header comment says every bind resets animations. After this change an idle bind still stops the spinner, but a pending bind keeps one that is already turning, so that sentence needs rewording. The remaining header text about child clicks and section getters still holds.

A test should pin down both behaviours. Binding a content row with isRequestUpgrading() true and buttonVisible() true must leave item_status invisible and item_loading visible. With isRequestUpgrading() false the visibility of item_status must follow buttonVisible() in both directions. For the animation, binding the same pending row twice must leave the same Animation instance on item_loading. Binding it pending and then idle must leave getAnimation() null. The header needs the same two animation checks.

@@ -3,13 +3,15 @@
  * batch-upgrade button, and content rows show one device's status, spinner and step hint, all read
  * from UpgradeSection getters. Taps on item_status and item_batch_update go to the adapter's
  * child-click listener, so the screen decides what each tap does. Rows are recycled, so every bind
- * resets animations, drawables and visibility.
+ * resets drawables and visibility and stops the spinner of an idle row, while a spinner that is
+ * already turning for a pending row keeps turning instead of restarting.
  */
 package com.dradafen.iot.view.my.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,23 +48,11 @@
 
         helper.setImageResource(R.id.item_icon, item.getIcon());
         helper.setText(R.id.item_hint,"MAC:" + item.getHint());
-        // setVisible makes the spinner invisible rather than gone, so its space stays reserved
-        // when no request is pending.
-        helper.setVisible(R.id.item_loading,item.isRequestUpgrading());
-        ImageView imageLoading = helper.getView(R.id.item_loading);
-        AppHelper.setImageTint(true, imageLoading);
-        // The animation is cleared explicitly because a recycled view would otherwise keep
-        // spinning for an idle device.
-        if (item.isRequestUpgrading()){
-            imageLoading.startAnimation(CommonUtils.createDefaultEndlessRotation());
-        }else {
-            imageLoading.clearAnimation();
-        }
-        helper.setVisible(R.id.item_status, !item.isRequestUpgrading());
+        bindLoading(helper, item.isRequestUpgrading());
         helper.setText(R.id.item_status, item.getStatusStr());
-        // The final visibility of item_status comes from buttonVisible(), because it is applied
-        // after the upgrading check.
-        helper.setVisible(R.id.item_status, item.buttonVisible());
+        // While a request is pending only the spinner shows and item_status stays hidden, so it
+        // cannot be tapped again; otherwise buttonVisible() decides.
+        helper.setVisible(R.id.item_status, !item.isRequestUpgrading() && item.buttonVisible());
 
         helper.setText(R.id.item_step_hint, item.getStatusStepStr());
         // setGone shows a view when its flag is true. A non-empty step text shows item_step_hint
@@ -96,15 +86,28 @@
         helper.setBackgroundRes(R.id.item_batch_update, item.isCanBatchUpgrade() ? R.drawable.bg_shape_upgrade : R.drawable.bg_shape_upgrade_disable);
         helper.setEnabled(R.id.item_batch_update, item.isCanBatchUpgrade());
         helper.setVisible(R.id.item_batch_update, !item.isRequestUpgrading());
-        helper.setVisible(R.id.item_loading,item.isRequestUpgrading());
+        bindLoading(helper, item.isRequestUpgrading());
         // item_tip is shown only for title type 2 and is gone otherwise.
         helper.setGone(R.id.item_tip, item.getTitleType() == 2);
         helper.addOnClickListener(R.id.item_batch_update);
+    }
+
+    private void bindLoading(BaseViewHolder helper, boolean loading) {
+        // setVisible makes the spinner invisible rather than gone, so its space stays reserved
+        // when no request is pending.
+        helper.setVisible(R.id.item_loading, loading);
         ImageView imageLoading = helper.getView(R.id.item_loading);
         AppHelper.setImageTint(true, imageLoading);
-        if (item.isRequestUpgrading()){
-            imageLoading.startAnimation(CommonUtils.createDefaultEndlessRotation());
-        }else {
+        if (loading) {
+            // A rotation that is already running is kept, so rebinding a pending row does not
+            // snap the spinner back to its start angle.
+            Animation running = imageLoading.getAnimation();
+            if (running == null || running.hasEnded()) {
+                imageLoading.startAnimation(CommonUtils.createDefaultEndlessRotation());
+            }
+        } else {
+            // The animation is cleared explicitly because a recycled view would otherwise keep
+            // spinning for an idle device.
             imageLoading.clearAnimation();
         }
     }
